The reason form in the "Report this message" dialog only works well when everything fits on screen and nothing is being sent. On a short window or with large text, the last reasons and the failure message run out of room and cannot be reached. While a report is on its way, the reasons can still be tapped, so the dialog may show a different choice from the one being sent. Every reason must be reachable, the failure message must stay in view, and the choice must be visibly locked during sending.

The form is one plain `Column` inside the dialog's text slot. It holds a `Row` for each entry of `SafetyClient.REPORT_REASONS`, followed by the problem text when `problem.value` is set. Each `Row` asks for at least 48.dp of height, and nothing in the `Column` scrolls. The form therefore assumes that the dialog always has room for every row and for the message below them.

That assumption fails in a landscape window, in split screen or at a large font scale. A `Column` measures its children in order and gives each one only the height that is left. When the height runs out, the later rows are squeezed, and the problem text suffers first because it comes last. A user can then send a report, have it fail, and see no explanation at all.

The second weakness is in the `selectable` modifier on the row. It has no `enabled` argument, so it accepts taps at all times, including while `sending` is true. The Cancel button is already disabled by `!sending.value`, so the dialog intends to hold still during a send, but the rows do not follow that rule. The click handler of the report button probably takes the reason once, when it starts the send. A later tap would then change only what is displayed, and the highlighted reason would no longer be the one that was submitted.

Take eight reasons and a text slot of 300.dp as an example. Today the first six rows take 288.dp, the seventh gets 12.dp, the eighth gets nothing, and neither does a problem text. With a scrolling list and a problem text that is 20.dp high, the text is measured first, the list gets a viewport of 280.dp, and its 384.dp of rows scroll through the remaining 104.dp. All eight rows keep their full height, and the message stays on screen.

For the lock, suppose the first reason is chosen and a send is running when the user taps the second. Today `reason.value` becomes the second reason, and its radio button fills in. With the rows disabled, the tap does nothing, `reason.value` stays at the first reason, and the dialog keeps showing what it showed when the send began. If the send fails, the rows become active again as soon as `sending` returns to false, which the sending function probably ensures, since Cancel depends on the same flag.

The simplest remedy for the height would be `verticalScroll` on the existing `Column`. That would make everything reachable, but the problem text would scroll along with the reasons and could sit below the visible part just when it matters. I prefer an inner `Column` for the reasons that scrolls, with the problem text as its sibling underneath. The inner one takes `weight(1f, fill = false)`, so the text is measured before it, and a short list still takes only the height it needs. A `LazyColumn` would also scroll, but the existing loop is already simple and a list of report reasons is probably short, so it would bring no benefit here.

For the lock, I could guard the assignment with a check on `sending.value` and leave the rows looking active. That would keep the value right, but a tap would be ignored without any visible cause, and accessibility services would still announce the rows as usable. Passing `enabled` to both `selectable` and `RadioButton` handles input, appearance and semantics together. The label is a separate `Text` with an explicit colour, so it does not dim by itself. I lower its alpha to 0.38f, the usual Material value for disabled content, to match the radio button.

The scroll position needs the same lifetime as the rest of the form. The state in the host is keyed on the message id so that a report on a different message starts over, and a plain `rememberScrollState()` would not take part in that. I therefore create the `ScrollState` with `remember(id)` next to the other holders, so that a new target begins at the top of the list. The comment there counts four holders, so it has to say five.

With the scrolling, the pinned text and the lock, the `else` branch would become deeply nested. I move the form into a private composable and the row into another. The form receives plain values and an `onChoose` callback, so the host remains the only place that writes `reason`. The public signature of `ReportMessageHost` does not change. The raw reason string still goes into the state, and `tr` is applied only to the label, so the value available for sending stays the same.

When everything fits and nothing is being sent, the dialog should look and behave as it does now. The weight does not stretch the list, a scroll container whose content fits does not move, and enabled rows keep `tokens.text` as their colour. The thank-you branch is not affected. The file's header comment should mention the scrolling and the lock, since it describes how the dialog behaves.

A Compose UI test should pin down three things. In a height-limited dialog, the last reason can be scrolled to and selected, and a problem text is displayed without any scrolling. While a send is suspended, every row is reported as not enabled and a tap on another reason leaves the selection alone; after a failure the rows accept taps again. Finally, changing the target from one message id to another while the list is scrolled down should show the first reason again.

@@ -2,15 +2,18 @@
  * Shows a dialog for reporting one message whenever ReportMessage.target holds an id. The user
  * picks a reason, the report is sent in a coroutine, and the dialog then shows a thank-you. Its
  * per-dialog state (chosen reason, done, problem, sending) is remembered per message id. Clearing
- * the target through closeReportMessageHost removes the dialog.
+ * the target through closeReportMessageHost removes the dialog. The reasons scroll when they do
+ * not fit, with any problem text held in view below them, and are locked while a report is sent.
  */
 package app.momentum.spaces
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -50,7 +53,8 @@
     // The token lambda is read each time it is called, so the client uses whatever token the vm
     // holds then.
     val client = remember(social) { SafetyClient(social.core) { social.token } }
-    // All four holders are keyed on the message id, so reporting a different message starts over.
+    // All five holders are keyed on the message id, so reporting a different message starts over.
+    val reasonsScroll = remember(id) { ScrollState(0) }
     val reason = remember(id) { mutableStateOf<String?>(null) }
     val done = remember(id) { mutableStateOf(false) }
     val problem = remember(id) { mutableStateOf<String?>(null) }
@@ -62,22 +66,14 @@
             if (done.value) {
                 Text(tr("Momentum Safety will look at this message."), color = tokens.text)
             } else {
-                Column {
-                    // The raw reason string is what gets sent; tr only changes how it is shown.
-                    SafetyClient.REPORT_REASONS.forEach { r ->
-                        Row(
-                            Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                                .selectable(selected = reason.value == r, role = Role.RadioButton) { reason.value = r },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The Row's selectable handles the click and the radio semantics, so
-                            // the button itself takes no click.
-                            RadioButton(selected = reason.value == r, onClick = null)
-                            Text(tr(r), color = tokens.text)
-                        }
-                    }
-                    problem.value?.let { Text(it, color = tokens.error, style = MaterialTheme.typography.bodySmall) }
-                }
+                ReportMessageReasons(
+                    chosen = reason.value,
+                    problem = problem.value,
+                    // Locked during a send, so the dialog keeps showing the reason being sent.
+                    enabled = !sending.value,
+                    scroll = reasonsScroll,
+                    onChoose = { reason.value = it },
+                )
             }
         },
         confirmButton = {
@@ -100,3 +96,41 @@
         },
     )
 }
+
+/** The reasons to pick from, scrolling when space is short, with [problem] always in view below. */
+@Composable
+private fun ReportMessageReasons(
+    chosen: String?,
+    problem: String?,
+    enabled: Boolean,
+    scroll: ScrollState,
+    onChoose: (String) -> Unit,
+) {
+    Column {
+        // The weight makes the Column measure the problem text first; the list gets what is left.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+            // The raw reason string is what gets sent; tr only changes how it is shown.
+            SafetyClient.REPORT_REASONS.forEach { r ->
+                ReportMessageReasonRow(tr(r), selected = chosen == r, enabled = enabled) { onChoose(r) }
+            }
+        }
+        problem?.let { Text(it, color = Momentum.tokens.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** One reason with its radio button; dimmed and not clickable unless [enabled]. */
+@Composable
+private fun ReportMessageReasonRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val color = Momentum.tokens.text
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Row's selectable handles the click and the radio semantics, so the button itself
+        // takes no click.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        // Material's alpha for disabled content, to match the disabled radio button.
+        Text(label, color = if (enabled) color else color.copy(alpha = 0.38f))
+    }
+}
